FireEye can only check the whole form at once. Checking a single field as the user leaves it, for example from a focus-change listener, means calling test() for everything, which also flags the fields the user has not reached yet with their error messages. The form needs a way to check just one field that was already registered with add: run that field's validators, show or clear only its message, and report whether it passed. The other fields' messages must stay as they are. An id that was never registered should fail loudly instead of passing quietly.

Today test() is the only way to run validation. It walks every entry of the fields map in insertion order. For each TextView it reads the text, runs the validators until the first one fails, and then calls messageDisplay.show or messageDisplay.dismiss. It logs when debug is on. Because it deliberately does not stop after a failing field, one call puts a message on every invalid field in the form. That is right for a submit button and wrong for checking as the user types or moves between fields.

Take a form set up the way the rules test does it. NAME has Required and MaxLength.value(8), HEAD_COUNT has Required, Numeric and MaxLength.value(3), and MEMO has Required and MaxLength.value(15). The user types "abc" into the name field and tabs away, and head count and memo are still empty. If the focus listener calls test(), name passes and is dismissed. Head count and memo both fail Required and get the Required message, and the result has passed == false. What the caller wants at that moment is passed == true for name and nothing at all done to the other two fields.

The check for one field is already written. It is the body of the loop in test(). So I move that body, unchanged, into a private testField(TextView field, List<AbstractValidator> validators) that returns whether the field passed. It reads the text, stops at the first failing validator, shows or dismisses the message, writes the debug line and returns failed == null. test() then becomes a loop that calls testField for every entry and sets passed to false when one returns false. The call stays outside any && so that later fields are still checked and still show their messages. The order, the messages, the log text and the result of test() all stay as they are.

The new public entry point is an overload, test(int viewId), which returns a TestResult like the existing method. Callers already know the id-based API from add, and they already read .passed off the result, so a TestResult built from the single field's outcome fits in naturally. I considered taking a TextView instead. The map is keyed by TextView, but the only way callers name fields today is by resource id, so ids it is.

Finding the field by id is the same work add does now: findViewById on the form root, then the instanceof TextView check that also rejects a null, then the cast. Instead of copying that, I pull it into a private findField(int viewId) that throws the same IllegalArgumentException with the same "No TextView with id ... in the form" text. add and test(int) both call it. The comment about null failing the instanceof check moves with the code, so it stays true. For add nothing visible changes: same exception, same message, same field.

One more case needs a decision: an id that points at a real TextView in the form that was never passed to add. fields.get returns null there. Treating it as "passed" would hide a typo in the id, because the caller would get green for a field nobody checks. So test(int) throws an IllegalArgumentException saying no validators were added for that id. A field added with an empty types array does have a list, just an empty one. It passes and its message is dismissed, which is what test() already does for it.

The single-field check must not touch other fields. testField only ever calls messageDisplay with the field it was given, so showing or clearing messages elsewhere cannot happen by accident. The Javadoc of the overload says so in the same Chinese style as the rest of the comments, and the class header gains a sentence saying that test(viewId) checks one added field and leaves the others' messages alone. The header already says the map order is the order of checks and logging, and that stays true for test().

Here are the two example inputs under the new code. With name "abc", test(NAME) runs Required, which passes, and MaxLength 8, which passes on three characters. It dismisses the name message, leaves head count and memo alone and returns passed == true. With head count "12a", test(HEAD_COUNT) passes Required and fails Numeric. It shows the Numeric message and does not run MaxLength 3, and it returns passed == false, exactly as that field would come out of a full test(). Calling test() afterwards still produces the same messages for all three fields as it does today.

A test should pin down several things. test(int) on one field calls show or dismiss only for that field. Its result matches what test() would give for that field alone. test(int) with an id that was never added throws IllegalArgumentException, and so does an id with no view in the form. test() still marks every invalid field in one pass and still returns false if any of them fails. The rules test's helper already uses test().passed, so a sibling helper that calls test(id).passed fits next to it.

No new imports are needed. View, TextView, List, Map and Log are all already imported, and TestResult is already constructed from a boolean inside test(). The activity that builds a FireEye over its layout and calls add, debug and test() keeps compiling and behaving the same. It can now also check one field on focus change if it wants to.

@@ -3,7 +3,8 @@
  * the form root and appends validators built by ValidatorFactory to that field's list. test then
  * runs each field's list in order and sends the outcome to the MessageDisplay given to the
  * constructor. The map keeps fields in the order they were first added, which is also the order in
- * which they are checked and logged.
+ * which they are checked and logged. test(viewId) checks only one added field, for example when it
+ * loses focus, and leaves the messages of the other fields as they are.
  */
 package com.github.lanvetix.fireeye;
 
@@ -52,13 +53,7 @@
      *            校验类型，按顺序校验
      */
     public void add(int viewId, Type... types) {
-        View view = form.findViewById(viewId);
-        // A null from findViewById also fails this check, so both a missing id and a view that is
-        // not a TextView throw.
-        if (!(view instanceof TextView)) {
-            throw new IllegalArgumentException("No TextView with id " + viewId + " in the form");
-        }
-        TextView field = (TextView) view;
+        TextView field = findField(viewId);
         List<AbstractValidator> validators = fields.get(field);
         if (validators == null) {
             validators = new ArrayList<AbstractValidator>();
@@ -78,6 +73,31 @@
     }
 
     /**
+     * 只校验一个已添加的字段：显示或清除它的错误信息，其它字段的错误信息保持不变
+     * 
+     * @param viewId
+     *            已通过 add 添加的 TextView/EditText 的 id
+     */
+    public TestResult test(int viewId) {
+        TextView field = findField(viewId);
+        List<AbstractValidator> validators = fields.get(field);
+        if (validators == null) {
+            throw new IllegalArgumentException("No validators added for id " + viewId);
+        }
+        return new TestResult(testField(field, validators));
+    }
+
+    private TextView findField(int viewId) {
+        View view = form.findViewById(viewId);
+        // A null from findViewById also fails this check, so both a missing id and a view that is
+        // not a TextView throw.
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("No TextView with id " + viewId + " in the form");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * 校验所有字段：未通过的字段显示第一个失败的错误信息，通过的字段清除错误信息
      */
     public TestResult test() {
@@ -85,29 +105,37 @@
         // Every field is checked even after a failure, so all invalid fields show their messages
         // in one pass.
         for (Map.Entry<TextView, List<AbstractValidator>> entry : fields.entrySet()) {
-            TextView field = entry.getKey();
-            String input = field.getText().toString();
-            AbstractValidator failed = null;
-            for (AbstractValidator validator : entry.getValue()) {
-                if (!validator.isValid(input)) {
-                    failed = validator;
-                    // Only the first failing validator's message is shown for a field; the
-                    // validators after it are not run.
-                    break;
-                }
-            }
-            if (failed == null) {
-                messageDisplay.dismiss(field);
-            } else {
+            if (!testField(entry.getKey(), entry.getValue())) {
                 passed = false;
-                messageDisplay.show(field, failed.getMessage());
-            }
-            if (debug) {
-                Log.d(TAG, "field " + field.getId() + " [" + input + "] "
-                        + (failed == null ? "passed" : failed.getType() + " failed: " + failed.getMessage()));
             }
         }
         // passed is true only when no field failed.
         return new TestResult(passed);
     }
+
+    /**
+     * 校验一个字段并显示或清除它的错误信息，返回是否通过
+     */
+    private boolean testField(TextView field, List<AbstractValidator> validators) {
+        String input = field.getText().toString();
+        AbstractValidator failed = null;
+        for (AbstractValidator validator : validators) {
+            if (!validator.isValid(input)) {
+                failed = validator;
+                // Only the first failing validator's message is shown for a field; the
+                // validators after it are not run.
+                break;
+            }
+        }
+        if (failed == null) {
+            messageDisplay.dismiss(field);
+        } else {
+            messageDisplay.show(field, failed.getMessage());
+        }
+        if (debug) {
+            Log.d(TAG, "field " + field.getId() + " [" + input + "] "
+                    + (failed == null ? "passed" : failed.getType() + " failed: " + failed.getMessage()));
+        }
+        return failed == null;
+    }
 }
